The test type step always shows the available tests in exactly the order it was given. The code that sets up the flow cannot tell the step that one of them suits this user best, short of reordering the list itself. Let whoever creates the step name one test type that should come first, with the others following in their usual order. If the named test is not among the available ones, the list must stay as it is. Steps created the way they are today must keep working and show the same list, so users find the most relevant test without searching.

The step takes availableTestsList in its constructor, and onCreate passes that same list straight to contentSection.initViews. There is no other input that affects order, so the sequence the caller supplies is the sequence the section receives. A caller with a reason to favour one test, for instance the kind the user took last time, has to rearrange the list before building the step. That puts a presentation rule outside the step whose whole purpose is to offer the choice.

I want the step to accept one nullable TestType and move it to the front. A single value is enough for the need, and it is easier to get right than a comparator or a full ranking, both of which merely hand the ordering work back to the caller. I also considered marking the favoured row visually. That would require the content section to accept more than a list and a callback, which reaches beyond this step, so position is the right signal for now. It relies on the section displaying items in the order it receives them, which is probably so but should be confirmed on screen.

How the constructor grows needs some care. A defaulted parameter at the end would break any caller that passes onTestSelected as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before the callback would break callers that pass all three arguments by position. TestFlowActivity constructs this step, and I would rather not depend on which style it uses. So the primary constructor takes preferredTest before the callback, and a secondary constructor keeps the present three parameters with their present names and order, delegating with null. Positional, named and trailing-lambda calls all keep resolving, and the differing parameter count leaves no ambiguity.

The ordering itself goes in a small private function, testsInDisplayOrder. With no preference it returns availableTestsList itself, so the existing path gives the section the very same object as now. With a preference it uses partition, which preserves relative order within both halves, and joins the two. A sort on a boolean key would also be stable, but partition says more plainly that one item moves and the rest stay put. Comparison is by ==, which suits TestType if it is an enum or a set of objects, as it probably is.

Take an available list of A, B, C. Today initViews receives A, B, C, and nothing passed to the step can alter that. Afterwards, with C preferred, partition yields C on one side and A, B on the other, so initViews receives C, A, B. With A preferred the result is A, B, C again, which is correct because A already leads.

The preferred test may also be unavailable. With A, B available and C preferred, the matching half is empty and the section receives A, B. This matters: the preference must never introduce a test that the caller left out, since the available list decides what may be taken. An empty available list stays empty for the same reason. If the list happened to contain the preferred value twice, both copies would move to the front and neither would be lost.

Selection is untouched. The lambda still receives the chosen test type from the section, calls onTestSelected with it and only then jumps to FlowLocation.Next. Nothing in it works from an index, so reordering cannot cause the wrong test to be reported by this code. The header comment says that onCreate hands the list to the content section, and that needs to mention the preference to remain accurate. The class documentation should also state what happens when the preferred test is missing.

Tests should pin down the list handed to the section in four cases: no preference, a preference in the middle or at the end, one already in front, and one that is absent. A further check should pick the promoted test and expect the callback to receive that same value. The existing activity test, which asserts that the current step is a TestTypeListStep, exercises construction by the activity and should need no change. No caller states a preference yet, so users see a difference only once the activity, or some other caller, starts to supply one.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup step in which the user picks one of the given test types, under a titled toolbar
- * with an up button and no header or footer. onCreate hands the list to the content section. When
- * the user picks a test, the step reports the choice through onTestSelected and then moves the
- * flow to the next location. onResume records an appearance event.
+ * with an up button and no header or footer. onCreate hands the list to the content section, with
+ * the preferred test type first if the caller named one. When the user picks a test, the step
+ * reports the choice through onTestSelected and then moves the flow to the next location. onResume
+ * records an appearance event.
  */
 package io.mimi.sdk.testflow.steps.setup.testtype
 
@@ -22,10 +23,17 @@
 /**
  * SDK Setup Step:
  * - Shows a list of available tests for the user to choose.
+ * - Puts the preferred test at the top of that list, if there is one.
+ *
+ * @param availableTestsList the tests the user can choose from.
+ * @param preferredTest the test to move to the top of the list, or null to keep the order given. A
+ * test that is not in [availableTestsList] has no effect.
+ * @param onTestSelected called with the test the user picks, before the flow moves on.
  */
 internal class TestTypeListStep(
     ctx: Context,
     private val availableTestsList: List<TestType>,
+    private val preferredTest: TestType?,
     private val onTestSelected: (TestType) -> Unit
 ) : BaseSimpleStep(
     data = BaseSimpleStepData(
@@ -40,6 +48,16 @@
     private lateinit var contentSection: TestTypeListContentSection
     private val trackTestSelectionAppearUseCase = TrackTestSelectionAppearUseCase()
 
+    /**
+     * Creates the step without a preferred test, so the tests keep the order of
+     * [availableTestsList].
+     */
+    constructor(
+        ctx: Context,
+        availableTestsList: List<TestType>,
+        onTestSelected: (TestType) -> Unit
+    ) : this(ctx, availableTestsList, preferredTest = null, onTestSelected = onTestSelected)
+
     /*** Flow Step Override ***/
     override val headerSectionCls: KClass<out Section>? = null
 
@@ -52,7 +70,7 @@
         // The cast needs the section passed in to be a TestTypeListContentSection; a null or
         // different section throws here.
         contentSection = content as TestTypeListContentSection
-        contentSection.initViews(availableTestsList) { chosenTestType ->
+        contentSection.initViews(testsInDisplayOrder()) { chosenTestType ->
             onTestSelected(chosenTestType)
             // Runs after onTestSelected, so the choice is recorded before the flow leaves this
             // step.
@@ -65,4 +83,17 @@
         // Runs on every resume, so coming back to this step records the event again.
         trackTestSelectionAppearUseCase()
     }
+
+    /**
+     * Returns the available tests with the preferred test first and all others after it. A
+     * preferred test that is not available is ignored, never added.
+     */
+    private fun testsInDisplayOrder(): List<TestType> {
+        if (preferredTest == null) {
+            return availableTestsList
+        }
+        // partition keeps the relative order on both sides, so only the preferred test moves.
+        val (preferred, others) = availableTestsList.partition { it == preferredTest }
+        return preferred + others
+    }
 }
